In the provider settings card, a service radius too large to be a valid number can still be saved, and it goes out as no radius at all. The provider should see that the value is not usable and be unable to save it.

The radius card keeps its value as text, and the save button is enabled whenever that text is not empty. The conversion to a number happens only inside onClick, through toIntOrNull, and its result goes straight to updateProfile. Non-empty text and text that fits in an Int are different conditions, and nothing on the card covers the gap between them. The comment above the button even records that eleven nines become null, yet the button still accepts them.

With 99999999999 in the field, the present button is enabled and a press calls updateProfile with a null radius. The view model probably treats null as a radius that was not supplied, so the provider may well be told that the profile was updated while the radius stays as it was; that still has to be checked there. Under the new lines the same text gives a null radiusKm, a red message appears under the field and the button is disabled. With 25 both versions send 25 and no message appears.

I parse once, next to the text state, and let the message, the enabled flag and the call all use that one result, so they cannot disagree. Capping the value at the largest Int would save a distance nobody typed, and returning early from onClick would leave a button that does nothing. I show the message as a separate red Text instead of the field's error state, because error colours would then have to be checked against the dark card.

An empty field still disables the button and shows no message, since it is only unfinished input. Zero still parses and can be saved; whether it makes sense as a radius is a separate decision. The message says the radius is not valid without claiming it is too large, which also suits a stored value that does not parse. A test should pin down 2147483647 as accepted, 2147483648 as blocked with the message, and empty text as blocked without it.

@@ -371,6 +371,10 @@
     // The radius is kept as text so that the field can be empty. It starts empty when the user has
     // no serviceRadius.
     val radius = remember(user) { mutableStateOf(user.serviceRadius?.toString() ?: "") }
+    // null while the field is empty or its text does not fit in an Int, such as eleven nines. Only
+    // the second case is reported as an error.
+    val radiusKm = radius.value.toIntOrNull()
+    val isRadiusInvalid = radius.value.isNotEmpty() && radiusKm == null
     ProfileCard("Configuración de Proveedor") {
         OutlinedTextField(
             value = radius.value,
@@ -381,13 +385,16 @@
             modifier = Modifier.fillMaxWidth(),
             colors = profileFieldColors()
         )
+        if (isRadiusInvalid) {
+            Text("Ingresa un radio válido", color = Color.Red, fontSize = 12.sp)
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // The save sends the stored name, phone and country from user, not the unsaved edits in
-        // the personal card. toIntOrNull turns text too large for an Int, such as eleven nines,
-        // into null.
+        // the personal card. The button is disabled until the radius parses, so a null radius is
+        // never sent from here.
         Button(
-            onClick = { viewModel.updateProfile(user.id, user.name, user.phone ?: "", user.country?.id, radius.value.toIntOrNull()) },
-            enabled = radius.value.isNotEmpty(),
+            onClick = { viewModel.updateProfile(user.id, user.name, user.phone ?: "", user.country?.id, radiusKm) },
+            enabled = radiusKm != null,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Accent)
         ) { Text("Guardar Radio", color = Color(0xFF472A00), fontWeight = FontWeight.Bold) }
